Barcode scanning on the questionnaire screen can stop working without any sign. If the screen opens while USE_SCAN_METHOD is 0 and the preference then changes to another value while the screen is still alive, asking for a scan does nothing: no scanner opens, no message appears, and the item stays empty until the screen is created again. A scan should always open the scanner that the preference selects at that moment, and the scanned code should reach the item that asked for it. Cancelled and empty scans should behave as they do now.

The preference USE_SCAN_METHOD is consulted at two different moments, and the two answers can disagree. initZxingScanner reads it while the activity object is being constructed, because it runs from the initializer of scanQrResultLauncher, and it returns null when the value is 0. scanBarCode reads it again on each request and goes to the ZXing branch for any value other than 0. Nothing ties the second reading to the first, so the branch that needs the launcher can run in an activity that never got one.

When that happens the failure is silent. The ZXing branch stores the item in mCurrentSectionItem, finds scanQrResultLauncher null and falls out of the method. scanBarCode returns void, so the table control code that calls it with its own item has no way to learn that no scanner was started. From the user's side the scan button is simply dead, and only a new activity instance brings it back. The field's own comment describes this outcome, but as a limitation to know about, not as something anybody would want.

The values make it plain. Say the activity is constructed with USE_SCAN_METHOD at 0 and the preference becomes 1 before the user scans. Today initZxingScanner has returned null, scanBarCode takes the else branch, the null check fails and nothing is launched. With unconditional registration the launcher exists, the scan screen opens, and an OK result containing 4006381333931 goes to setScannedValue on the stored item. If the value is 1 both at construction and at scan time, both versions launch the scanner and deliver the code in the same way.

The cure is to stop making registration depend on the preference. Registering a launcher opens nothing and asks the user for nothing; it only sets up a callback for a possible result. An activity that uses only the other scanner therefore carries one idle registration, which is a negligible cost. The choice between scanners then lives in one place, scanBarCode, where it is made with the current value. I also want a short comment there saying that the value is read on every scan, since that is now a property the screen really honours.

I considered creating the launcher on demand inside scanBarCode, which looks like the smaller step. It does not work: registerForActivityResult must be called before the activity reaches the started state, and a scan request comes from a visible screen, so the call would throw. Remembering the preference from construction and using it for every scan would remove the disagreement, but a changed setting would then be ignored until the screen is reopened. Falling back to the ML Kit scanner when the launcher is null would override what the user has just selected.

With registration unconditional, initZxingScanner can no longer return null, so the guard around launch has no case left to protect. I would rather remove it than keep it, because it is exactly what turns the mismatch into silence. The field can become final, and its comment has to change, as it currently promises a null that will not occur. The new comment should give the reason for registering regardless of the setting, so that nobody restores the condition as a saving.

The callback body keeps its behaviour and only moves one indentation level out. A result other than RESULT_OK is still ignored, an OK result without contents still shows the button_cancel toast, and a code is still written only if mCurrentSectionItem is not null. That last check stays necessary: if the activity is recreated while the scan screen is in front, the new instance starts with no stored item and the code is dropped. That is a separate limitation, and this work does not address it.

A test should construct the activity with the preference at 0, set it to 1, call scanBarCode and expect the ZXing scan intent to be launched; that case fails today. It should then feed back an OK result and check that the requesting item receives the code. The opposite order, constructed at 1 and scanned at 0, should launch no ZXing intent. A cancelled result should leave the item untouched.

@@ -56,10 +56,10 @@
     private SectionItem mCurrentSectionItem;
     /**
      * Registered in a field initializer, before the activity starts, as registerForActivityResult
-     * requires. It stays null when USE_SCAN_METHOD is 0 at construction, and scanBarCode then
-     * launches nothing on that path.
+     * requires. The registration does not depend on USE_SCAN_METHOD, because the preference may
+     * change while the activity is alive and it is too late to register by the time of a scan.
      */
-    private ActivityResultLauncher<Intent> scanQrResultLauncher = initZxingScanner();
+    private final ActivityResultLauncher<Intent> scanQrResultLauncher = initZxingScanner();
     private Nfc mNfc;
     private PendingIntent mPendingIntent;
 
@@ -119,38 +119,35 @@
     }
 
     private ActivityResultLauncher<Intent> initZxingScanner() {
-        if (UserPrefs.getObj().USE_SCAN_METHOD.get() != 0) {
-            return registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-
-                    new ActivityResultCallback<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-
-                            // Non-OK results are dropped silently. An OK result with no contents
-                            // shows a toast with the cancel string.
-                            if (result.getResultCode() == RESULT_OK) {
-                                ScanIntentResult intentResult = ScanIntentResult.parseActivityResult(
-                                        result.getResultCode(),
-                                        result.getData());
-
-                                if (intentResult.getContents() == null) {
-                                    Toast.makeText(QuestionnairePagerActivity.this, getString(R.string.button_cancel), Toast.LENGTH_LONG).show();
-                                } else {
-                                    String code = intentResult.getContents();
-                                    if (mCurrentSectionItem != null) {
-                                        mCurrentSectionItem.setScannedValue(code);
-                                    }
+        return registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+
+                        // Non-OK results are dropped silently. An OK result with no contents
+                        // shows a toast with the cancel string.
+                        if (result.getResultCode() == RESULT_OK) {
+                            ScanIntentResult intentResult = ScanIntentResult.parseActivityResult(
+                                    result.getResultCode(),
+                                    result.getData());
+
+                            if (intentResult.getContents() == null) {
+                                Toast.makeText(QuestionnairePagerActivity.this, getString(R.string.button_cancel), Toast.LENGTH_LONG).show();
+                            } else {
+                                String code = intentResult.getContents();
+                                if (mCurrentSectionItem != null) {
+                                    mCurrentSectionItem.setScannedValue(code);
                                 }
                             }
                         }
-                    });
-        } else {
-            return null;
-        }
+                    }
+                });
     }
 
     public void scanBarCode(final SectionItem item) {
+        // Read on every scan, so a changed preference takes effect without reopening the screen.
         if (UserPrefs.getObj().USE_SCAN_METHOD.get() == 0) {
 
             GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder()
@@ -177,9 +174,7 @@
         } else {
             // Stored before launching, because the result arrives later in the launcher callback.
             mCurrentSectionItem = item;
-            if (scanQrResultLauncher != null) {
-                scanQrResultLauncher.launch(new ScanContract().createIntent(this, new ScanOptions().setOrientationLocked(false)));
-            }
+            scanQrResultLauncher.launch(new ScanContract().createIntent(this, new ScanOptions().setOrientationLocked(false)));
         }
     }
 
